When a tracker entry cannot be built from its template, the failure is swallowed: an empty string comes back and nothing says whether the template was missing, lacked the needed field, or no status was chosen. Record a specific reason in the log for each of these cases, without the user's reading or note. The entry must still go unsent as it does today.

The method that builds the entry text ends in a catch for any Exception that sets the result to an empty string and returns it, without looking at what was caught. The empty string is a workable signal that there is nothing to send, but it is the same for a user who has not chosen a status and for a template that is broken. The first is an ordinary slip, the second is a defect in the app, and today they cannot be told apart.

The causes are also blurred before they reach that catch. In setValueAtIndex a null template is skipped and handed back, so the failure only happens later, when the note is put on a null object. A template without "fields" fails because optJSONArray returns null and getJSONObject is then called on it. A null status fails the same way at getStatus().getValue(). All three are bare null pointer exceptions, so logging at the catch alone would not say much. I want each condition detected where it arises, with its own message, and then logged once in the catch.

I keep the catch broad. Narrowing it to JSONException would let other runtime exceptions escape to the caller, where today they turn into an empty result. The new failures are JSONExceptions, which both helper methods already declare, so no signature changes. For the log I use java.util.logging, which needs no new dependency. Passing the reason on to the user would be nicer, but that probably means changing a contract shared with other trackers, so I leave it out.

Take a status tracker with no status chosen. At present getStatus() gives null, getValue() throws, and the result is "" with no trace. Afterwards the result is still "", but the log holds a warning with the trackable id, the type and the message "no status chosen". Take also a template whose "fields" array holds one entry while index 1 is asked for. Now getJSONObject(1) throws and the library's text is lost; afterwards the message reads "template has no field at index 1, field count is 1". A well-formed template with a chosen status gets its value put exactly as before.

These are health entries, so the warning must not carry the reading or the note; the trackable id, the type and the exception are enough to find the fault. The comment on setValueAtIndex says a null template passes through and fails later, which stops being true, so it has to change too. A test should pin down that a missing status, a missing template and a short "fields" array each still prevent sending, that each logs its own message, and that neither the note nor the value appears there.

@@ -15,9 +15,12 @@
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.tracker_service.TrackerService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,6 +181,10 @@
 
 
         } catch (Exception e) {
+            // The empty result carries no reason, so the reason goes to the log. The reading and
+            // the note are health data and are left out of the message.
+            Logger.getLogger(AddTrackerSeekBarWithSingleFieldInteractorImpl.class.getName()).log(Level.WARNING,
+                    "Tracker entry could not be built, trackable id " + trackableID + ", type " + dataSet.getType(), e);
             sendJsonObject = null;
             sendDataJson = "";
             return sendDataJson;
@@ -200,6 +207,9 @@
     private JSONObject getSendDataJsonForSingleRadioButton(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
         JSONObject sendJsonObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
         // Unlike the combined case, a null status here throws, and the entry is then not sent.
+        if (dataSet.getStatus() == null) {
+            throw new JSONException("no status chosen");
+        }
         return setValueAtIndex(sendJsonObject, dataSet.getStatus().getValue(), 0);
     }
 
@@ -209,15 +219,23 @@
     }
 
     /**
-     * Changes the given object in place and returns it. A null template is passed through
-     * untouched and fails later, at the note put. A template without "fields", or with too few
-     * entries for the index, throws here.
+     * Changes the given object in place and returns it. A null template, a template without
+     * "fields" and one with no field object at the index each throw here with their own message.
      */
     private JSONObject setValueAtIndex(JSONObject sendJsonObject, String value, int index) throws JSONException {
 
-        if (sendJsonObject != null) {
-            sendJsonObject.optJSONArray("fields").getJSONObject(index).put("value", value);
-        }
+        if (sendJsonObject == null) {
+            throw new JSONException("no template for this tracker type");
+        }
+        JSONArray fields = sendJsonObject.optJSONArray("fields");
+        if (fields == null) {
+            throw new JSONException("template has no \"fields\" array");
+        }
+        JSONObject field = fields.optJSONObject(index);
+        if (field == null) {
+            throw new JSONException("template has no field at index " + index + ", field count is " + fields.length());
+        }
+        field.put("value", value);
         return sendJsonObject;
     }
 }
